The server-refusal test never proves that the refusing server was actually asked. If the app re-enabled the button after a connection failure and showed the same failure text, the test would still pass without any request arriving. It also does not check that the form stays open after a refusal. The test should pin down that exactly one POST reached the refusing server and that the activity did not finish.

The refusal test stops the real API server and binds a JDK HttpServer to the port parsed from R.string.url. Every request gets a 200 reply with error_no 1. The test then taps Register and waits until the register button is enabled again. After that it checks three things: the latest toast equals R.string.error_failed_to_register, the stored profile is wiped, and no activity was started. None of those checks depends on the refusing handler having run. The button probably comes back on after any failed request, including one that never connected. If the app shows the same generic registration failure for a network error, which is plausible given the string's name, the whole test passes even when the app talks to the wrong port or sends nothing at all.

The direct fix is to have the handler record what it receives, and to assert on that after the finally block. I count requests with an AtomicInteger and keep the request method in an AtomicReference. The handler runs on the HttpServer's own thread, so plain fields would be a visibility hazard. Local variables could not be written from the lambda anyway. The handler records both before it reads the body or writes the reply. Any request that produced the reply the app reacted to has therefore been recorded before the button re-enables. I considered asserting on the body, for example that it contains the rebuilt mobile number. But the body's encoding is the app's protocol and is not fixed by anything in the test, so a "+" could arrive encoded and make that check brittle. The count and the method are stable facts that the form's job promises: one tap of a valid form posts once.

Take the case where the refusing server is hit as intended. Today the test passes. With the change, requests is 1 and method is "POST", so it still passes. Now take the case where the app's request fails to connect and the failure toast matches. Today the test passes wrongly. With the change, requests is 0 and method is null, so assertEquals(1, ...) fails. Asserting exactly 1 rather than at least 1 also pins that the app does not retry a request that got a well-formed refusal.

I also add assertFalse(a.isFinishing()). The success test waits for isFinishing, so finishing is the success signal. A refusal should leave the user on the form to correct it, and the existing check on getNextStartedActivity does not cover a plain finish().

Beyond the two new imports, the only other text that needs updating is the comment above createContext, which now has to mention the recording. The reply body, the finally block that restarts the real server, and every existing assertion stay exactly as they are.

@@ -35,6 +35,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.ApiServer;
 
@@ -156,8 +158,13 @@
         ApiServer.start(port).stop();
         HttpServer refusing = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         // Every path gets the same 200 reply with error_no 1; the request body is read in full
-        // before the reply is written.
+        // before the reply is written. Each request is counted and its method kept first, so the
+        // test can show the refusal really came from this server and not from a failed connection.
+        AtomicInteger requests = new AtomicInteger();
+        AtomicReference<String> method = new AtomicReference<>();
         refusing.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            method.set(exchange.getRequestMethod());
             byte[] reply = "{\"error_no\":\"1\",\"message\":\"Name and mobile are required\"}".getBytes();
             exchange.getRequestBody().readAllBytes();
             exchange.sendResponseHeaders(200, reply.length);
@@ -175,7 +182,12 @@
             refusing.stop(0);
             Jobs.startServer();
         }
+        // One tap of a valid form posts exactly once, and a refusal is not retried.
+        assertEquals(1, requests.get());
+        assertEquals("POST", method.get());
         assertEquals(a.getString(R.string.error_failed_to_register), ShadowToast.getTextOfLatestToast());
+        // Unlike a success, a refusal leaves the form open so the user can correct it.
+        assertFalse(a.isFinishing());
         AppDelegate app = (AppDelegate) a.getApplication();
         app.getFromMemory();
         // After an error_no reply the name is empty, the registered flag is 0 and uid is null, and
